The home screen's task-and-message list always shows both section headers, "任务" and "消息", even when one or both sections have nothing under them. A reply with no tasks still yields a lone "任务" title row, and a reply with nothing at all yields two bare titles. The home screen needs a way to ask for a list that simply leaves out sections without rows, for both the request and the list-building step. Today's calls must keep returning exactly what they return now, so existing screens and tests are unaffected.

Today myTaskMsg posts to the "my_task_msg" endpoint and, when the reply arrives, hands it to onLoadTaskMessage. That method flattens the reply into one list for onHomeMenuResponse. It takes the "task" and "msg" lists out of the reply's data map and tags every item with a type (0 for tasks, 1 for messages) and group false. It then inserts a header row with group true and a title at the front of each list, and concatenates the two. The header is inserted whether or not the section has any items, and the method's own comment says so: two empty lists give just the two headers.

That is the gap. Nothing lets the home screen say "only show a section if there is something in it". The view gets the flat list and would have to work out for itself which headers are followed by no items. It would have to walk the rows, compare type and group flags and drop headers. That logic belongs where the list is built, not in every fragment that renders it.

I want an opt-in switch, and the existing behaviour must stay the default. The test for onLoadTaskMessage calls it with a single map argument and iterates over the rows it returns. HomeFragment and TaskFragment are the HomeDataView screens and probably call myTaskMsg with no arguments. So I keep myTaskMsg() and onLoadTaskMessage(map) exactly as callable as today. Each becomes a one-line delegation to a new overload that takes a boolean hideEmpty, passing false. With false, the output must match today's row for row, including the in-place mutation of the reply's lists.

I considered a presenter field set through a setter instead of a parameter. The request and the callback that builds the list are separated in time, though, and a field could be flipped between sending and receiving. A parameter captured by the anonymous callback is fixed for that one request. The callback already captures the local view the same way, so capturing the effectively final hideEmpty parameter fits the code as written. The overload on onLoadTaskMessage is also public, so a caller or a test can build the list directly with either setting without going through the network path.

The two section blocks in onLoadTaskMessage are near copies of each other, differing only in type value and title. Adding the empty check twice would deepen that duplication. I fold both into one private helper that takes the list, the type, the title and the flag. It builds the header map with type, group true and title, tags each item with the type and group false, inserts the header at index 0 and returns the same list. When hideEmpty is true and the list is empty, it returns the list untouched, with no header. The public method then takes the two lists out of data, adds the task section first and the message section second into a fresh ArrayList, and returns it.

I need to check that the refactor keeps the default path identical. Before, the header's type was put as the literal 0 or 1; now an int parameter is autoboxed, which stores the same Integer values. The items are tagged before the header is inserted, as before, so the header is never retagged as an item. The header still goes to index 0 of the reply's own list, so the caller's response map still ends up holding the header rows and the added keys. The order is still task section then message section, because the helper runs for the task list first.

Failure behaviour should stay as it is too. If "task" is missing, the old code built the task header map and then hit a NullPointerException on taskList.size(). The new code reaches list.size() inside the helper and fails the same way before anything is mutated. If "msg" is missing, the old code had already finished the task list, header inserted, before failing on msgList. The new code also completes the task section first and then fails on the message list. In myTaskMsg, that exception is still caught around onHomeMenuResponse and turned into loadFail with "数据加载异常！".

With hideEmpty true, a missing list is still an error, not "empty". The isEmpty check runs on the list reference, so a null list still throws inside the try in the callback and is reported as a load failure. I keep it that way on purpose. A reply without the key is malformed, and quietly hiding it would mask a server problem behind an empty home screen.

The unused HomeDataView cast at the top of onLoadTaskMessage moves into the two-argument overload along with the rest of the body. The one-argument version just delegates, so a caller of either version gets the same cast as today. With no view attached, getView returns null and the cast of null is harmless, which is presumably how the existing test runs it.

An example. Say the reply's data has task holding two maps and msg holding one. With the default, or hideEmpty false, the result is five rows: the task header with type 0 and group true, two task rows with type 0 and group false, the message header with type 1 and group true, and the message row. That is unchanged. With hideEmpty true, both sections are non-empty, so the result is the same five rows.

Now a reply with two tasks and an empty msg list. Today, and with hideEmpty false, that gives four rows: task header, task, task, message header. With hideEmpty true it gives three rows, and the message header is gone. The empty msg list in the reply is left as an empty list, with no header inserted into it. If both lists are empty, the default gives the two headers as before, and hideEmpty true gives an empty list. The view then gets an empty list through onHomeMenuResponse, not through loadFail, which is the right signal for "nothing to show".

Some comments need updating. The example comment on the flattening now has to say that hiding empty sections drops their headers, giving an empty list when both sections are empty. The comment on myTaskMsg should mention that the flag is passed through to the list building. The comment that the reply's lists are changed in place stays true, with the small refinement that an empty section is left alone when hidden. I also describe the header and item tagging on the helper, since that is where it now lives.

A test should pin down three things. First, onLoadTaskMessage(reply) and onLoadTaskMessage(reply, false) give identical rows for a mixed reply, with header positions, type values and group flags as described. Second, with true and an empty msg list, no row with type 1 appears, and the task header is still at index 0. Third, with true and both lists empty, the result is empty. A fourth case should check that a missing "task" key still throws with either setting, so the error path into loadFail is not silently softened.

@@ -213,8 +213,13 @@
 
     //获取任务消息
     public void myTaskMsg()throws Exception{
+        myTaskMsg(false);
+    }
+
+    //获取任务消息，hideEmpty为true时不显示没有内容的分组
+    public void myTaskMsg(boolean hideEmpty)throws Exception{
         // The reply goes through onLoadTaskMessage, which turns it into one flat list for
-        // onHomeMenuResponse.
+        // onHomeMenuResponse; hideEmpty is passed on so sections without rows can be left out.
         HomeDataView view=(HomeDataView) getView();
         Map map=new HashMap();
         map.put("token",SharedTools.getInstance(view.getContext()).onGetString("token"));
@@ -227,7 +232,7 @@
                 try{
                     // Any error while building the list, such as a missing data, task or msg
                     // entry, is caught here and reported to the view.
-                    view.onHomeMenuResponse(onLoadTaskMessage(response));
+                    view.onHomeMenuResponse(onLoadTaskMessage(response,hideEmpty));
                 }catch (Exception e){
                     view.loadFail("数据加载异常！");
                     e.printStackTrace();
@@ -238,41 +243,48 @@
 
     //组装动态数据数据
     public List<Map<String,Object>> onLoadTaskMessage(Map<String,Object> map){
+        return onLoadTaskMessage(map,false);
+    }
+
+    //组装动态数据数据，hideEmpty为true时去掉没有内容的分组标题
+    public List<Map<String,Object>> onLoadTaskMessage(Map<String,Object> map,boolean hideEmpty){
         HomeDataView view=(HomeDataView) getView();
         // The lists are taken from the reply itself and changed in place, so the caller's response
-        // map also ends up with the added keys and header rows.
+        // map also ends up with the added keys and header rows; a hidden empty section is left
+        // untouched.
         Map data=(Map) map.get("data");
         List<Map<String,Object>> taskList=(List<Map<String,Object>>)data.get("task");
         List<Map<String,Object>> msgList=(List<Map<String,Object>>)data.get("msg");
+        List<Map<String,Object>> mapList=new ArrayList<>();
+        // Two tasks and one message give five rows: [task header, task, task, message header,
+        // message]; two empty lists give just the two headers, or an empty list when hideEmpty
+        // is true.
+        mapList.addAll(onLoadSection(taskList,0,"任务",hideEmpty));
+        mapList.addAll(onLoadSection(msgList,1,"消息",hideEmpty));
+        return mapList;
+    }
+
+    //组装单个分组
+    private List<Map<String,Object>> onLoadSection(List<Map<String,Object>> list,int type,String title,boolean hideEmpty){
+        // A missing list still fails here, so a malformed reply is reported rather than hidden.
+        if(hideEmpty&&list.isEmpty()){
+            return list;
+        }
         Map<String,Object> res=new HashMap<>();
-        // Header row for the task section: group true marks it as a title, and type 0 ties it to
-        // the task items.
-        res.put("type",0);
+        // Header row for the section: group true marks it as a title, and type ties it to the
+        // items of the same section.
+        res.put("type",type);
         res.put("group",true);
-        res.put("title","任务");
-        for(int i=0;i<taskList.size();i++){
-            // Each task item is tagged type 0 and group false, so whoever reads the list can tell
-            // items from headers.
-            taskList.get(i).put("type",0);
-            taskList.get(i).put("group",false);
+        res.put("title",title);
+        for(int i=0;i<list.size();i++){
+            // Each item is tagged with the section type and group false, so whoever reads the
+            // list can tell items from headers.
+            list.get(i).put("type",type);
+            list.get(i).put("group",false);
         }
         // The header is inserted after the loop, so it is not retagged as an item.
-        taskList.add(0,res);
-        Map<String,Object> res2=new HashMap<>();
-        res2.put("type",1);
-        res2.put("group",true);
-        res2.put("title","消息");
-        for(int i=0;i<msgList.size();i++){
-            msgList.get(i).put("type",1);
-            msgList.get(i).put("group",false);
-        }
-        msgList.add(0,res2);
-        List<Map<String,Object>> mapList=new ArrayList<>();
-        // Two tasks and one message give five rows: [task header, task, task, message header,
-        // message]; two empty lists give just the two headers.
-        mapList.addAll(taskList);
-        mapList.addAll(msgList);
-        return mapList;
+        list.add(0,res);
+        return list;
     }
 
     //获取消息状态
